The welcome dialog always announces exactly 50,000 chips, because the amount is written into the message text. If the starting bonus changes, or differs for some players or promotions, the dialog shows a number that does not match what the player actually gets. Screens that open the dialog should be able to say how many chips to announce, and change it before the dialog is drawn. Existing code that opens the dialog without an amount should keep showing "HERE, 50,000 WELCOME CHIPS". The number should always be grouped with commas, and a single chip should read "CHIP".

Right now `render` draws the second line of the panel with `font.draw(batch, "HERE, 50,000 WELCOME CHIPS", ...)`. The amount is part of a string literal, so the dialog can only promise one figure. The game chooser creates the dialog with the three-argument constructor, passing null for the stage and skin and a close callback, and calls `render` and `handleTouch` on it. Nothing lets it pass a chip count. If the real bonus is ever anything other than 50,000, the panel tells the player something untrue. Since this dialog exists to announce the bonus, that is its main gap.

I want the amount to be an option on the dialog. The three-argument constructor stays as it is for callers. It delegates to a new four-argument constructor with a public default constant of 50,000. The four-argument constructor calls `super`, stores the amount, then runs `setSprite()` and `setFonts()` in the same order as today. That ordering matters. The present constructor calls those two methods after `super`, so the super constructor probably does not depend on them, and I keep that sequence.

To change the amount after construction I add a public `setWelcomeChips(long)` and a matching getter. The setter rebuilds the message string once and stores it in a field, and `render` draws that field. I considered calling `String.format` inside `render`. That would allocate a new string every frame in a loop that runs constantly, which is wasteful on a mobile target. Building the text only when the amount changes costs nothing per frame, and the next render picks up the change because `render` reads the field each time.

The formatting has to reproduce today's text exactly for the default. `String.format` with `%,d` groups digits using the default locale's separator. On a device set to German that gives "50.000", and on French a narrow space, which would quietly change the existing output. Passing `Locale.US` pins the comma and keeps "HERE, 50,000 WELCOME CHIPS" character for character. This needs `java.util.Locale` imported, the only new dependency.

I use `long` for the amount because chip balances in casino games grow quickly. Choosing `int` would put an arbitrary ceiling on a display-only value. Negative amounts make no sense for a welcome bonus, and showing "HERE, -500 WELCOME CHIPS" would be worse than failing early. So the setter, which the constructor also uses, throws `IllegalArgumentException` with the offending value. Zero is allowed. It prints "HERE, 0 WELCOME CHIPS", which a caller might use on purpose, and it is not an error as far as this class can tell.

The plural is the one wording detail that changes with the number. For an amount of exactly 1 the message reads "HERE, 1 WELCOME CHIP". Every other value, including 0, keeps "CHIPS". The prefix "HERE, " and the upper-case style stay the same, so the panel still reads as before.

Layout needs no new work. The line is already drawn with the panel's x and width, centre alignment (align 1) and wrapping enabled. A longer number such as "HERE, 1,000,000 WELCOME CHIPS" stays centred and wraps inside the panel instead of running past its edges. The comment above the draw calls stays true and needs no change. The touch handling, the Lets Play button and the close-after-render behaviour are untouched.

Two examples. Today, with the three-argument constructor, the second line is "HERE, 50,000 WELCOME CHIPS". After the change the same call resolves to `DEFAULT_WELCOME_CHIPS`, which is 50,000. `buildChipsMessage` formats it with `Locale.US` to "HERE, 50,000 WELCOME CHIPS", the same text as before. With the new constructor and 1250000, today there is no way to say this at all. After the change the line reads "HERE, 1,250,000 WELCOME CHIPS". Passing -5 throws `IllegalArgumentException` with the message "welcomeChips must not be negative: -5".

The existing call in the game chooser compiles unchanged and gets the same dialog. No field or method it uses is renamed. The new constructor, setter, getter and constant are all additions. The private helper is static and pure, so it does not depend on sprite or font state that may not exist yet when it runs from the constructor.

A test should pin down the formatted strings rather than the drawing. It should cover the default producing exactly "HERE, 50,000 WELCOME CHIPS" even with the JVM default locale set to something like `Locale.GERMANY`. It should also check that 1 produces the singular, that 0 produces "HERE, 0 WELCOME CHIPS", and that a large value such as 1234567 groups as "1,234,567". Finally, it should check that a negative argument to either the constructor or `setWelcomeChips` throws. The getter makes these checks possible without rendering. Constructing the dialog needs the asset manager's atlas, so a test may need to run where graphics are loaded, or exercise the formatting through the setter on an already built instance.

@@ -18,13 +18,30 @@
 import com.drarato.casino.MyButton;
 import com.drarato.casino.MyDialogBox;
 
+import java.util.Locale;
+
 public class WelcomePop extends MyDialogBox {
+	/** Number of chips announced when no amount is given. */
+	public static final long DEFAULT_WELCOME_CHIPS = 50000;
+
 	private Sprite bg;
 	private BitmapFont bigFont, font;
 	private MyButton letsPlay;
+	private long welcomeChips;
+	private String chipsMessage;
 
 	public WelcomePop(Stage stage, Skin skin, DialogCloseInterface dialogCloseInterface) {
+		this(stage, skin, dialogCloseInterface, DEFAULT_WELCOME_CHIPS);
+	}
+
+	/**
+	 * Creates the dialog announcing the given number of welcome chips.
+	 *
+	 * @throws IllegalArgumentException if welcomeChips is negative
+	 */
+	public WelcomePop(Stage stage, Skin skin, DialogCloseInterface dialogCloseInterface, long welcomeChips) {
 		super(stage, skin, dialogCloseInterface);
+		setWelcomeChips(welcomeChips);
 		setSprite();
 		setFonts();
 	}
@@ -33,6 +50,28 @@
 		bigFont = setFont(55, Color.ORANGE);
 		font = setFont(35, Color.GOLD);
 
+	}
+
+	/**
+	 * Changes the number of chips announced by the dialog; takes effect on the next render.
+	 *
+	 * @throws IllegalArgumentException if welcomeChips is negative
+	 */
+	public void setWelcomeChips(long welcomeChips) {
+		if(welcomeChips < 0){
+			throw new IllegalArgumentException("welcomeChips must not be negative: " + welcomeChips);
+		}
+		this.welcomeChips = welcomeChips;
+		chipsMessage = buildChipsMessage(welcomeChips);
+	}
+
+	public long getWelcomeChips() {
+		return welcomeChips;
+	}
+
+	// Digits are grouped with commas whatever the device locale, so the default reads "50,000".
+	private static String buildChipsMessage(long chips) {
+		return String.format(Locale.US, "HERE, %,d WELCOME %s", chips, chips == 1 ? "CHIP" : "CHIPS");
 	}
 
 	@Override
@@ -67,7 +106,7 @@
 		bg.draw(batch);
 		// Both texts are centred (align 1) across the full panel width and wrap inside it.
 		bigFont.draw(batch, "WELCOME", bg.getX(), bg.getY() + bg.getHeight()*0.94f, bg.getWidth(), 1, true);
-		font.draw(batch, "HERE, 50,000 WELCOME CHIPS", bg.getX(), bg.getY() + bg.getHeight() * 0.225f, bg.getWidth(), 1, true);
+		font.draw(batch, chipsMessage, bg.getX(), bg.getY() + bg.getHeight() * 0.225f, bg.getWidth(), 1, true);
 		letsPlay.draw(batch);
 		batch.end();
 		// Runs after drawing, so a click set by handleTouch closes the dialog on the next render.
